The offline tests cover only part of what the local database has to get right. Every event query runs for one account and reads a single page. Filters are never combined, and `marked=false` is never tried. Notes are stored for only one event time and one account, and the tag set is only ever replaced by a single tag. A fault in paging beyond the first page, in keeping accounts apart, or in storing notes per event and per account would go unnoticed. The tests should pin all of these down without loosening any existing check.

The test builds the data source with no active network, so every call is served from the app's own database. It then checks three things. `eventsArePagedAndFiltered` seeds four events for account a1 and one for b2, and reads pages through the `page` helper. `anEventUploadedOfflineIsKeptAndReported` uploads one event and reads it back. The note test stores two notes with the same account and time, then replaces the tag set twice. Each of these stops at the first case that shows the behaviour exists, which leaves most of the offline contract unchecked.

The `page` helper hard-codes `ann` in its `queryEvents` call, so no test can ask what another account sees. The b2 event at 3500 only shows that ann's page leaves it out. It never shows that b2 gets its own events back. I want a second account in the fixture, built in `setUp` next to ann with account id "b2" to match the seeded event. I also want `page` to take the account as a parameter. The existing four-argument `page` stays and delegates with `ann`, so none of the current assertions change.

While I am in the helper, I can sharpen it a little. Every page is served from the database, so no query should ever report an error. The helper now asserts `got.error == null` before it collects record times. I deliberately do not require `got.done`. `Got` treats `loadMore` as completion, which suggests a call might signal pages in more than one way, and I do not want to guess how an empty page is reported. Asserting the absence of an error is the part the offline path clearly promises.

The seeding block in `eventsArePagedAndFiltered` is needed by the new event tests too. Copying five `markEvent` calls into each test would let the fixtures drift apart. So the seeding moves into a private `seedEvents` method with the looper idle at its end, and the original test calls it first. Its comment about the b2 and Normal events stays beside the call, because it still explains what the assertions that follow rely on.

Paging today is tested with one page from 10000 and one page before 2000. The exclusive bound is established by the second assertion: before 2000 with size 2 gives only [1000]. What is missing is the property callers rely on when they walk a list. If each next bound is the last record time of the previous page, every event is seen exactly once, and the walk ends with an empty page.

The new walking test uses page size 1 from 10000 and feeds each last record time back as the bound. On the seeded data that gives [3000], then [2000] before 3000, then [1000] before 2000, then nothing before 1000. The concatenation must be [3000, 2000, 1000], and every page must hold exactly one entry. If the bound were inclusive, the page before 3000 would return 3000 again and the loop would never end. So the loop asserts that no more than three events have been collected, which turns that fault into a failure instead of a hang.

For filter combinations, the existing assertions try types alone and marked alone. Combined, types {AFib} with marked true must give [1000], the only marked AFib event. Types {AFib} with marked false must give [3000]. With no types and marked false, the unmarked events among the default AFib and Pause set are 3000 and 2000, so the result is [3000, 2000]; the Normal event at 4000 must still stay out. Types {Pause} alone must give [2000]. These follow directly from the seeded values and the semantics the current assertions already state. They make sure each filter narrows the other rather than overriding it.

Account isolation gets its own test. After seeding, b2's page from 10000 with size 10 must be exactly [3500]. The same page with marked true must be empty, because b2's only event is unmarked and ann's marked event at 1000 must not leak across. Ann's full page in the same run must be [3000, 2000, 1000], with 3500 missing. An empty expected list is written as a fresh `ArrayList<Long>`, which compares equal to any empty list the helper returns.

The note test shows that a second note with the same account and time replaces the first. It never shows that notes with different keys are kept apart. A store that keyed notes on time alone, or kept only the latest note overall, would pass it.

The new note test stores three notes. The first is for a1 at 5000 ("after stairs", tag 1), the second for a1 at 7000 ("after running", tag 2), and the third for b2 at 5000 ("at rest", tag 3). Reading each back through `addNote` must return its own message and tags. Under a time-only key, b2's note would overwrite a1's at 5000, and ann's event at 5000 would come back as "at rest" instead of "after stairs".

To keep that test readable I add two small helpers. One builds a `NoteModel` from account id, time, message and tags, using the same constructor and setters the file already calls. The other asks `addNote` for a given account and event, idles the looper, and checks that there is no error and exactly one note. It then returns that note. The single-note check is a sharpening: one event owns one note, so the collector should never hold two.

Tag replacement is tested only by replacing two tags with one. A store that appended the last tag, or kept just one row, would behave the same in that case. I extend the existing test after its final assertion. It calls `deleteTags` once more with Cough (1) and Tired (3) and reads the set back. Exactly two tags must come back, and their names must be Cough and Tired. I compare by size plus `containsAll` so the check does not depend on the order the database returns tags in. Dizzy, which was in the first set but not in this one, stays absent. The new read follows the existing pattern of calling `deleteTags` and then `getTags` before idling the looper.

Nothing in the production API changes. Every call the new tests make, namely `markEvent`, `queryEvents`, `updateNote`, `addNote`, `deleteTags` and `getTags`, is already used in this file with the same argument shapes. No new imports are needed: `ArrayList`, `Arrays`, `List`, `assertTrue` and `assertArrayEquals` are all present. Every existing assertion keeps its expected value. The only stricter parts are the no-error check in `page` and the single-note check in the new note helper, and both follow from what the offline path already promises.

@@ -44,6 +44,8 @@
 public class OfflineDataTest {
     private SyncDataSource data;
     private Account ann;
+    /** A second account, used to show that one account's data never shows up for another. */
+    private Account other;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +55,8 @@
         data = SyncDataSource.Factory.getInstance(context);
         ann = new Account("ann@example.com", "abc123");
         ann.setAccountId("a1");
+        other = new Account("other@example.com", "def456");
+        other.setAccountId("b2");
     }
 
     /**
@@ -103,12 +107,19 @@
     }
 
     private List<Long> page(long before, long size, Event.EventType[] types, Boolean marked) {
+        return page(ann, before, size, types, marked);
+    }
+
+    private List<Long> page(Account who, long before, long size, Event.EventType[] types, Boolean marked) {
         Got<EventModel> got = new Got<>();
-        // Asks for one page of ann's events recorded before the given time, at most size long,
-        // narrowed by types and mark where these are given.
-        data.queryEvents(null, ann, before, size, 1, types, marked, got);
+        // Asks for one page of the account's events recorded before the given time, at most size
+        // long, narrowed by types and mark where these are given.
+        data.queryEvents(null, who, before, size, 1, types, marked, got);
         // Results are posted to the main looper, so it is idled before the collector is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Offline the page is served from the database, so no query reports an error, whatever the
+        // page holds.
+        assertTrue(got.error == null);
         List<Long> times = new ArrayList<>();
         for (EventModel e : got.list) {
             times.add(e.getRecordTime());
@@ -116,15 +127,23 @@
         return times;
     }
 
-    @Test
-    public void eventsArePagedAndFiltered() {
+    /**
+     * Stores four events for a1 and one for b2. Only the a1 event at 1000 is marked, and the Normal
+     * event at 4000 is one the queries leave out.
+     */
+    private void seedEvents() {
         data.markEvent(null, event("a1", Event.EventType.AFib, 1000, true), null);
         data.markEvent(null, event("a1", Event.EventType.Pause, 2000, false), null);
         data.markEvent(null, event("a1", Event.EventType.AFib, 3000, false), null);
         data.markEvent(null, event("a1", Event.EventType.Normal, 4000, false), null);
         data.markEvent(null, event("b2", Event.EventType.AFib, 3500, false), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eventsArePagedAndFiltered() {
+        seedEvents();
         // The b2 event and the Normal event are there to show that the queries leave them out.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // newest first, AFib and Pause only, this account only
         assertEquals(Arrays.asList(3000L, 2000L), page(10000, 2, null, null));
@@ -134,6 +153,37 @@
         assertEquals(Arrays.asList(3000L, 1000L), page(10000, 10, new Event.EventType[]{Event.EventType.AFib}, null));
         // Only the first event was marked, so marked=true leaves just 1000.
         assertEquals(Arrays.asList(1000L), page(10000, 10, null, true));
+        // Filters combine: each one narrows what the other leaves.
+        assertEquals(Arrays.asList(1000L), page(10000, 10, new Event.EventType[]{Event.EventType.AFib}, true));
+        assertEquals(Arrays.asList(3000L), page(10000, 10, new Event.EventType[]{Event.EventType.AFib}, false));
+        // marked=false keeps only unmarked events, still without the Normal one.
+        assertEquals(Arrays.asList(3000L, 2000L), page(10000, 10, null, false));
+        assertEquals(Arrays.asList(2000L), page(10000, 10, new Event.EventType[]{Event.EventType.Pause}, null));
+    }
+
+    @Test
+    public void walkingThePagesVisitsEveryEventOnce() {
+        seedEvents();
+        List<Long> seen = new ArrayList<>();
+        List<Long> times = page(10000, 1, null, null);
+        // Each next page is asked for before the last record time seen, as a list would do it.
+        while (!times.isEmpty()) {
+            assertEquals(1, times.size());
+            seen.addAll(times);
+            // An inclusive bound would return the same event again; this stops the walk instead.
+            assertTrue(seen.size() <= 3);
+            times = page(times.get(times.size() - 1), 1, null, null);
+        }
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), seen);
+    }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnEvents() {
+        seedEvents();
+        assertEquals(Arrays.asList(3500L), page(other, 10000, 10, null, null));
+        // b2 has no marked event, and a1's marked event at 1000 does not leak into b2's page.
+        assertEquals(new ArrayList<Long>(), page(other, 10000, 10, null, true));
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), page(10000, 10, null, null));
     }
 
     @Test
@@ -177,5 +227,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tags.list.size());
         assertEquals("Tired", tags.list.get(0).getTagName());
+
+        // A set of several tags replaces the stored set as a whole as well.
+        data.deleteTags(null, Arrays.asList(new TagModel(1, "Cough"), new TagModel(3, "Tired")), null);
+        Got<TagModel> after = new Got<>();
+        data.getTags(null, after);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (TagModel t : after.list) {
+            names.add(t.getTagName());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Cough", "Tired")));
+    }
+
+    static NoteModel note(String accountId, long time, String message, int... tags) {
+        NoteModel n = new NoteModel(accountId, time);
+        n.setMessage(message);
+        n.setTags(tags);
+        return n;
+    }
+
+    /** Reads back the one note stored for the account's event. */
+    private NoteModel noteFor(Account who, EventModel e) {
+        Got<NoteModel> got = new Got<>();
+        data.addNote(null, who, e, got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.error == null);
+        assertEquals(1, got.list.size());
+        return got.list.get(0);
+    }
+
+    @Test
+    public void notesAreKeptPerEventAndPerAccount() {
+        data.updateNote(null, note("a1", 5000L, "after stairs", 1), null);
+        data.updateNote(null, note("a1", 7000L, "after running", 2), null);
+        // Same time as a1's first note, but another account: both notes are kept.
+        data.updateNote(null, note("b2", 5000L, "at rest", 3), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NoteModel first = noteFor(ann, event("a1", Event.EventType.AFib, 5000, false));
+        assertEquals("after stairs", first.getMessage());
+        assertArrayEquals(new int[]{1}, first.getTags());
+        NoteModel later = noteFor(ann, event("a1", Event.EventType.AFib, 7000, false));
+        assertEquals("after running", later.getMessage());
+        assertArrayEquals(new int[]{2}, later.getTags());
+        NoteModel others = noteFor(other, event("b2", Event.EventType.AFib, 5000, false));
+        assertEquals("at rest", others.getMessage());
+        assertArrayEquals(new int[]{3}, others.getTags());
     }
 }
